The social actions view offers buttons that cannot do anything. Media that is not a Track still gets the add-to-playlist button, and tapping it is silently ignored. Featured media shows a comment button even when no comment handler was given. Share, playlist and collaborations ignore taps when the host activity is missing or unsuitable, and like and repost throw if the media does not support them. Users cannot tell a dead button from a live one. Hide add-to-playlist for media that is not a Track, and show any other unusable button dimmed and disabled. Working buttons must behave as before.

The view makes two decisions about each button, and it makes them in different places. The update function decides whether a button shows, using hasAddToPlaylist, commentAction, isFeatured and hasPermissionToAddCollaborations. The onClick function decides whether a tap can do anything, using the type of media, the activity, mainActivityCallbacks and commentAction. Nothing ties the two decisions together, so a button can be visible while its branch in onClick has nothing to run.

The playlist button is the plainest case. Its visibility follows hasAddToPlaylist alone, while its click branch runs media as? Track ?: return. Suppose update gets media that is not a Track, with hasAddToPlaylist = true. Today changeVisibility receives true, the button appears, and the tap returns before reaching showFragment. With the new condition, hasAddToPlaylist && media is Track is false, so changeVisibility receives false and the button is not offered.

The comment button is the second case. With isFeatured = true and commentAction = null, update first passes false to changeVisibility and then forces the button to VISIBLE at the end. A tap runs commentAction?.invoke() on null, which does nothing. In the new code the visibility condition is commentAction != null || isFeatured, which is true here, so the button still shows. Its missing handler now makes isEnabled false and alpha 0.4f, so it looks unavailable and takes no click.

I treat these two cases differently on purpose. Adding to a playlist makes no sense for media that is not a Track, so showing the button helps nobody. The comment button on featured media is shown deliberately, as the existing comment says, and removing it would change the layout that this rule asks for. Dimming keeps the button in place and is honest about what it can do. The same reasoning covers share and collaborations when the host cannot serve them.

The host cases come from the activity parameter being nullable. Share is wrapped in activity?.let, so a null activity swallows the tap. Playlist and collaborations go through mainActivityCallbacks?.showFragment, so they also do nothing when the activity exists but does not implement MainActivityCallbacks. All of this is already known when update runs, so there is no reason to wait for a tap to find it out.

Like and repost fail in a louder way. Both branches use media as SocialInteractionInterface, which throws a ClassCastException if the media does not implement that interface. It is probable that most media passed here does implement it, but the code does not promise that. I switch to a safe cast during binding and disable the two buttons when the cast gives null. Their icons still show the current liked and reposted state, because drawing them does not depend on the click.

I do not want like and repost to depend on the callbacks. Today the store receives mainActivityCallbacks as it is, null included, so the store evidently accepts a null value. Disabling the buttons when callbacks are null would take away a tap that probably works today. They therefore depend only on the media, and the store receives the same two arguments as before.

The simplest alternative is to add an enabled check beside each visibility call and leave onClick alone. That would write every condition twice, once for the look and once for the tap, and the two copies could drift apart again, which is the very problem I am fixing. Instead, one function called bindActions states for each button what its action needs and what it does with it. The helper bindClick then sets the enabled state, the alpha and the click action from that single value.

The helper takes a nullable target and an action that receives the non-null target. If the target is null, the button is disabled and its entry is removed from clickActions. Otherwise the action is stored under the view id. For share the target is the activity, for comment it is the handler itself, and for collaborations it is the callbacks. The playlist needs two things, a Track and callbacks, so its target is the Track, kept only when callbacks is not null.

With that in place, onClick becomes a lookup by view id, and the activity, mainActivityCallbacks, media and commentAction properties have no remaining purpose. Removing the lateinit media also removes a trap: a tap on like before update currently reads an uninitialized property and throws. With an empty clickActions map the same tap does nothing. I keep onClick and the View.OnClickListener contract, since other code may probably treat the view as a listener.

Rebinding deserves care. RecyclerviewSocialMediaActionBinding holds this view, so it is probably reused for different items in a list. Every call to update must therefore restore a button as well as disable it. The helper writes isEnabled and alpha on every call, in both directions, and it either replaces or removes the stored action. A row that goes from featured media without a handler to media with one ends up with the comment button enabled at alpha 1f and running the new handler.

A disabled button that is still clickable consumes its touch on Android and does not pass it to the parent, so dimming a button does not turn the tap into a click on the surrounding row. Accessibility services can also report the disabled state, which alpha alone would not give them. One thing still has to be checked: if the layout sets its own alpha on any of these buttons, the helper would overwrite it with 1f when the button is enabled.

The arguments of the working actions stay as they are. Share still passes media.shareURL(), the socialAnalyticsContentType value and media.id().toString(), and these are read when the tap happens, not when the view is bound. The playlist dialog still receives the id of the Track, and the collaboration screen still receives media.objectId. Moving the comment visibility into one condition also means that the forced VISIBLE after the subscription is no longer needed, so the result no longer depends on the order of the statements.

Tests should bind a Track with a host that implements MainActivityCallbacks and a comment handler, then check that all six buttons are enabled and that each tap reaches its target once. They should also cover media that is not a Track with hasAddToPlaylist = true, featured media without a handler, a null activity, and an activity that lacks the callbacks. For the null activity, share, playlist and collaborations must be disabled while like and repost stay enabled for media that supports them. Finally, one test should call update twice on the same view, first with an unusable button and then with a usable one, and check that both alpha and isEnabled recover.

@@ -1,10 +1,10 @@
 /*
  * Renders the like, repost, playlist, share, comment and collaboration buttons for one media item
  * and keeps the like and repost icons in step with social interaction events. update() binds the
- * Media and the host activity, sets which buttons show, draws the current state and subscribes to
- * the shared interaction stream. onClick then sends each button to the store, a dialog fragment or
- * a share intent. update must run before any click, because media is lateinit and onClick reads
- * it.
+ * Media and the host activity, sets which buttons show and what a tap on each one does, draws the
+ * current state and subscribes to the shared interaction stream. A button whose action lacks
+ * something it needs is dimmed and disabled. onClick only runs the action bound to the button, so
+ * a click before the first update does nothing.
  */
 package com.galvoto.mobile.common.views.details
 
@@ -56,10 +56,12 @@
      * instead of stacking them.
      */
     private var socialInteractionDispose: Disposable? = null
-    private var activity: Activity? = null
-    private var mainActivityCallbacks: MainActivityCallbacks? = null
-    private lateinit var media: Media
-    private var commentAction:(() -> Unit)? = null
+
+    /**
+     * What a tap on each button does for the bound media, keyed by view id. A button that cannot
+     * do anything has no entry.
+     */
+    private val clickActions = mutableMapOf<Int, () -> Unit>()
 
     init {
         binding.viewSocialLikeMediaButton.setOnClickListener(this)
@@ -78,17 +80,12 @@
         isFeatured : Boolean = false,
         hasPermissionToAddCollaborations:Boolean = false,
         commentAction:(() -> Unit)? = null) {
-        this.media = media
-        this.activity = activity
-        // An activity that does not implement MainActivityCallbacks leaves this null, and the
-        // showFragment calls in onClick then do nothing.
-        this.mainActivityCallbacks = activity as? MainActivityCallbacks
-        this.commentAction = commentAction
-        // The comment button shows only when a handler is given, though the isFeatured check below
-        // can still force it visible.
-        binding.viewSocialCommentMediaButton.changeVisibility(commentAction != null)
-        binding.viewSocialAddPlaylistMediaButton.changeVisibility(hasAddToPlaylist)
+        // Featured media shows the comment button even with no commentAction, but then disabled.
+        binding.viewSocialCommentMediaButton.changeVisibility(commentAction != null || isFeatured)
+        // Only a Track can be added to a playlist, so other media never offer it.
+        binding.viewSocialAddPlaylistMediaButton.changeVisibility(hasAddToPlaylist && media is Track)
         binding.viewSocialAddCollaborationsMediaButton.changeVisibility(hasPermissionToAddCollaborations)
+        bindActions(activity, media, commentAction)
         // Draws the cached state at once; the !! requires socialInteractionObs to already hold a
         // value.
         updateSocial(media.socialInteractionObs.value!!)
@@ -108,10 +105,38 @@
                     updateSocial(socialAction)
                 }
             }.also { it.addToDisposer(rxDisposer) }
-        // Runs after the visibility rules above, so featured media shows the comment button even
-        // with no commentAction.
-        if(isFeatured){
-            binding.viewSocialCommentMediaButton.visibility = VISIBLE
+    }
+
+    /**
+     * Ties each button to what its action cannot do without, so that a missing handler, host or
+     * media type gives a disabled button instead of a tap that goes nowhere.
+     */
+    private fun bindActions(activity: Activity?, media: Media, commentAction: (() -> Unit)?) {
+        // Null as well for an activity that does not implement MainActivityCallbacks.
+        val callbacks = activity as? MainActivityCallbacks
+        val socialMedia = media as? SocialInteractionInterface
+        val track = media as? Track
+        // The store takes nullable callbacks, so like and repost depend on the media alone.
+        bindClick(binding.viewSocialLikeMediaButton, socialMedia) {
+            socialStore.switchLike(callbacks, it)
+        }
+        bindClick(binding.viewSocialRepostMediaButton, socialMedia) {
+            socialStore.switchRepost(callbacks, it)
+        }
+        bindClick(binding.viewSocialAddPlaylistMediaButton, track.takeIf { callbacks != null }) {
+            callbacks?.showFragment(PlaylistNavDialogFragment.newInstance(it.id))
+        }
+        bindClick(binding.viewSocialShareMediaButton, activity) {
+            it.shareURL(
+                media.shareURL(),
+                media.socialAnalyticsContentType?.value,
+                media.id().toString()
+            )
+        }
+        bindClick(binding.viewSocialCommentMediaButton, commentAction) { it.invoke() }
+        // The collaboration screen is keyed by objectId, while sharing uses id().
+        bindClick(binding.viewSocialAddCollaborationsMediaButton, callbacks) {
+            it.showFragment(CollaboratorPlaylistNavFragment.newInstance(media.objectId))
         }
     }
 
@@ -141,48 +166,27 @@
         )
     }
 
+    /**
+     * Enables the button and stores its action when target is present, otherwise dims and disables
+     * it. Both directions are written every time, because update can run again for other media.
+     */
+    private fun <T : Any> bindClick(button: View, target: T?, action: (T) -> Unit) {
+        button.isEnabled = target != null
+        button.alpha = if (target != null) ENABLED_ALPHA else DISABLED_ALPHA
+        if (target != null) {
+            clickActions[button.id] = { action(target) }
+        } else {
+            clickActions.remove(button.id)
+        }
+    }
+
     companion object {
         private const val TAG = "SOCIAL_DETAILS_ACTIONS"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-            // Like and repost both require media to implement SocialInteractionInterface, because
-            // the cast here is unchecked.
-            R.id.viewSocialLikeMediaButton -> socialStore.switchLike(mainActivityCallbacks, media as SocialInteractionInterface)
-
-            R.id.viewSocialRepostMediaButton -> socialStore.switchRepost(
-                mainActivityCallbacks,
-                media as SocialInteractionInterface
-            )
-
-            R.id.viewSocialAddPlaylistMediaButton -> {
-                // Only a Track can be added to a playlist; other media return early and the click
-                // does nothing.
-                val track = media as? Track ?: return
-                mainActivityCallbacks?.showFragment(PlaylistNavDialogFragment.newInstance(track.id))
-            }
-            R.id.viewSocialShareMediaButton -> {
-                // Sharing needs an activity, so the click is ignored until update has supplied
-                // one.
-                activity?.let {
-                    it.shareURL(
-                        media.shareURL(),
-                        media.socialAnalyticsContentType?.value,
-                        media.id().toString()
-                    )
-
-                }
-            }
-            R.id.viewSocialCommentMediaButton -> {
-                commentAction?.invoke()
-            }
-            // The collaboration screen is keyed by objectId, while sharing uses id().
-            R.id.viewSocialAddCollaborationsMediaButton -> {
-                mainActivityCallbacks?.showFragment(
-                    CollaboratorPlaylistNavFragment.newInstance(media.objectId)
-                )
-            }
-        }
+        p0?.let { clickActions[it.id]?.invoke() }
     }
 }
